The payment screen always hides the status bar. Every launch goes through the static starter, which offers no choice, and setup always requests full-screen. Some callers need the status bar, with its clock and connectivity icons, to stay visible while the user completes a payment. Today they cannot get that without copying the launch code.

Callers should be able to ask for the screen with the status bar shown. Existing launches, including intents built without the new choice, must keep opening full-screen. The api_response hand-off must keep working exactly as it does now.

Right now onCreate always calls requestWindowFeature with FEATURE_NO_TITLE, then always sets FLAG_FULLSCREEN on the window, then inflates R.layout.paymulan. Only after that does it read the launch Intent to pull out the api_response extra. The static startActivity packs nothing into the Intent except that one string. So nothing travels from the caller to onCreate that could affect how the window is set up. Full-screen is simply hard-coded.

The need is an option that travels with the launch and reaches the window setup. The natural carrier is the Intent itself, since that is already how api_response gets from startActivity into onCreate. I will add a boolean extra next to it. It says whether the screen should be full-screen. The two-argument startActivity keeps its exact signature and becomes a thin call into a new three-argument form with true. PaymuActivityController calls the two-argument form, so that call compiles unchanged and still gets a full-screen screen.

Ordering matters in onCreate. The window flags and requestWindowFeature must be settled before setContentView, as the existing comment says. That means the Intent has to be read before the window is touched, not after, where it is read today. I will move the getIntent call to the top of the try block and read the boolean there. The flag-setting then runs only when the boolean is true. Reading the Intent does not touch the window, so moving it up cannot break the rule about window features. The api_response read stays where it is, after Activity_ is assigned, and reuses the same intent variable. So the controller still receives api_response and Activity_ in the same order before its onCreate runs.

FEATURE_NO_TITLE stays unconditional. The option is about the status bar, and showing a title bar on this screen was never requested. Coupling the two would change more than asked.

The default when the extra is missing is true, through getBooleanExtra with a true default. That covers any Intent built somewhere other than the starter, and any existing launch path. If the extra is present with the wrong type, getBooleanExtra also falls back to the default, so such a launch still behaves as today. Any exception in the block still falls through to onBackPressed, because the new lines sit inside the same try.

I will also keep the boolean on the activity as a public field, initialised to true, so code holding this activity through Activity_ can probably check which mode it was opened in. This matters most for a controller that might lay things out differently without the status bar. While I am touching the extra keys, I will give both keys public constants on the class and use them in the starter and in onCreate. That way the two sides cannot drift apart. The value of the api_response key stays the literal "api_response", so nothing that builds or reads these Intents elsewhere changes.

I considered a separate activity class, or reading the choice from the BoilerplateActivity argument. A second class would duplicate all the controller forwarding. Putting a new field on BoilerplateActivity means changing a model class outside this screen for a purely presentational choice. An explicit boolean on the starter is smaller and keeps the choice with the caller that launches the screen.

Here is an example. A caller uses the two-argument form with an object whose api_response is "abc". Today the Intent carries api_response="abc", and the window gets FLAG_FULLSCREEN. Afterwards the Intent carries api_response="abc" and fullscreen=true, the window still gets FLAG_FULLSCREEN, and the controller still sees "abc". If a caller uses the new form with false, the Intent carries api_response="abc" and fullscreen=false. Only FEATURE_NO_TITLE is requested, the status bar stays visible, and the controller still sees "abc". A null BoilerplateActivity is still replaced by a fresh one in the new form, which the two-argument form now reaches, so that behaviour is kept for both. FLAG_ACTIVITY_NEW_TASK is still set the same way.

The file header comment says the screen is full-screen and that startActivity packs only an api_response string. Both become incomplete, so I will reword them to mention the choice. The javadoc on startActivity needs splitting across the two forms so that each describes itself truthfully.

A test should launch through both forms and check the window's FLAG_FULLSCREEN bit in getWindow().getAttributes().flags. It should be set for the two-argument form and for true, and clear for false. A test should also launch with a hand-built Intent that carries only api_response and confirm the screen is still full-screen. In every case the controller's api_response should equal the string that was passed.

@@ -1,6 +1,7 @@
 /*
- * Full-screen payment screen driven by a PaymuActivityController. The static startActivity packs
- * an api_response string into the launch Intent. onCreate reads that string back into the
+ * Payment screen driven by a PaymuActivityController, full-screen unless the launcher asks
+ * otherwise. The static startActivity packs an api_response string and a fullscreen choice into
+ * the launch Intent. onCreate applies the choice to the window and reads that string back into the
  * controller, together with this activity, before calling the controller's onCreate. Back, resume
  * and destroy are each forwarded to the controller after the superclass call. Any exception during
  * setup turns into a back press.
@@ -23,25 +24,39 @@
 
 	public final String cname = "PaymentmultiLandscapeActivity ";
 
+	public static final String EXTRA_API_RESPONSE = "api_response";
+
+	/** Whether the screen hides the status bar; treated as true when the extra is absent. */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+
 	public Activity Activity_;
+
+	/** The fullscreen choice this screen was opened with, read at the start of onCreate. */
+	public boolean fullscreen = true;
 
 	PaymuActivityController PaymuActivityController_ = PaymuActivityController.init();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
+			// The launch Intent is read first because the fullscreen choice has to be known
+			// before the window is set up.
+			Intent intent = getIntent();
+			fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+
 			// requestWindowFeature has to run before setContentView, because Android rejects
 			// window features once content is set. Any exception in this block falls through to
 			// onBackPressed.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if(fullscreen){
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
 			setContentView(R.layout.paymulan);
 
 			Activity_ = this;
 
-			Intent intent = getIntent();
-			PaymuActivityController_.api_response = intent.getStringExtra("api_response");
+			PaymuActivityController_.api_response = intent.getStringExtra(EXTRA_API_RESPONSE);
 
 			PaymuActivityController_.Activity_ = Activity_;
 			PaymuActivityController_.onCreate(savedInstanceState);
@@ -53,18 +68,28 @@
 	}
 
 	/**
-	 * A null BoilerplateActivity is replaced by a new one, so the extra carries the api_response
-	 * of a default-built instance. FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start this
-	 * screen.
+	 * Opens the screen full-screen. See the three-argument form for the handling of a null
+	 * BoilerplateActivity and the Intent flags.
 	 */
 	public static void startActivity(Context Context_, BoilerplateActivity BoilerplateActivity_){
+		startActivity(Context_, BoilerplateActivity_, true);
+	}
+
+	/**
+	 * Passing false for fullscreen keeps the status bar visible. A null BoilerplateActivity is
+	 * replaced by a new one, so the extra carries the api_response of a default-built instance.
+	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start this screen.
+	 */
+	public static void startActivity(Context Context_, BoilerplateActivity BoilerplateActivity_,
+			boolean fullscreen){
 
 		if(BoilerplateActivity_ == null){
 			BoilerplateActivity_ = new BoilerplateActivity();
 		}
 
 		Intent intent_ = new Intent(Context_, PaymuLandscapeActivity.class);
-		intent_.putExtra("api_response", BoilerplateActivity_.api_response);
+		intent_.putExtra(EXTRA_API_RESPONSE, BoilerplateActivity_.api_response);
+		intent_.putExtra(EXTRA_FULLSCREEN, fullscreen);
 		intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Context_.startActivity(intent_);
 	}
